Decoding a websocket message fails with a JsonDataException whenever its type label has no registered mapping. If the server starts sending a new kind of message, a client that has never heard of it cannot decode it at all, even just to ignore it. Whoever builds the factory should be able to supply a content value for such messages, so that they decode with their own label and that value, whatever their payload looks like. This must be opt-in: a factory built as today keeps rejecting unmapped labels with the same message. Missing or non-string labels must always fail.

The adapter settles the label first and the payload second. fromJson hands a peeked copy of the object to findType, takes back an index, turns that into a label through typeValues and looks up the content Type with mappings.getValue. Only then does it move the real reader. That order is sound, and it means the question of an unmapped label is decided in one spot, before any part of the real stream has been consumed.

That spot is the branch where selectString returns -1. It throws a JsonDataException unconditionally, and its comment says that an unmapped label stops decoding rather than falling back to a default. As a default this is right, because it exposes a forgotten mapping at once. The trouble is that there is no other choice. The factory takes mappings, typeKey and contentKey, and none of them lets an application say that a label it does not know is acceptable.

Take a factory whose mappings hold the single label status, and the message {"type":"alarm","content":{"level":3}}. Today selectString gives -1 and decoding ends with "Expected one of [status] for key 'type' but found 'alarm'. Register a subtype for this label." The caller gets no message object, so it cannot look at the label and decide to pass over it. A client already in use cannot register a subtype for something invented after it was built.

I want a fourth, optional constructor parameter, unmappedContent, of type WebsocketMessageContent? and null by default. Null means what happens now. With NoContent passed there, the alarm message above gets the label alarm and the content NoContent, and its level field is never decoded. An application that needs to tell an unknown message from one that merely has no payload can pass a content value of its own instead.

A fallback Type, decoded like any mapped one, is the other design the code suggests, since mappings already hold Types. I decide against it because the payload of an unknown label has an unknown shape: an object today, an array or a bare number tomorrow. Any fixed Type would fail on some of those, which brings back the very failure I am trying to remove. A ready value has no such dependency. Catching the exception outside the adapter is no better, since malformed content can raise a JsonDataException as well and the two cases would blur.

For this to work findType has to return something that can represent a label outside the table. An index cannot, so it returns the label itself: typeValues[type] on a match, or the text read from the stream when there is none. fromJson then uses a plain mappings lookup in place of getValue, and a null contentType identifies the unmapped case. The null cannot arise without a fallback value, because findType still throws before returning in that configuration.

The real reader needs care too. advanceToContent opens the object itself at the moment, but in the unmapped case it must not run, since it would stop in front of a content value that nobody is going to decode. So I move beginObject up into fromJson, ahead of the choice of content. For mapped labels the sequence of reader calls stays the same: open the object, advance to content, decode it, skip the rest. For an unmapped label the existing skip loop simply starts at the first field and drops everything, content included. Its comment speaks only of fields after content, so it has to be reworded.

Labels that are not strings deserve a decision. Moshi's nextString also accepts a number and returns its digits, so {"type":5} ends today in the same exception, with '5' as the found label. If the fallback took whatever nextString returned, that message would pass, and with a mapping for "5" it would even be decoded as that type, which selectString refuses. I check that the token is a STRING before reading it, so a numeric label keeps failing with the same text even when a fallback is set. A null label fails inside nextString, as it does now.

A missing label is a different fault from an unknown one. When the type field is absent, the object does not follow the format at all, and there is no label to keep on the result. The "Missing" exception therefore stays outside the new option. Absent content is harmless under an unmapped label: {"type":"alarm"} gets the fallback value, and so does {"type":"alarm","content":null}, because the content field is not examined in that case.

Compatibility is simple. The program's dependency setup and its model tests build the factory with the mapping alone, so a trailing parameter with a default leaves those calls compiling, and they keep the strict behaviour. The nested adapter takes the same parameter in the same position, also defaulting to null. Switching the application over is a separate decision, because the code that consumes messages probably branches on content and should be checked before it receives a value for labels it does not know.

Tests should cover both configurations. Without a fallback, the alarm message must still throw with exactly the present text. With one, it should yield the label and the very instance supplied, for payloads that are an object, an array, a number, null and absent, and with content placed before type as well as after it. A further case should put an unmapped message first in a JSON array with a mapped one behind it, which shows that the whole object was consumed and the reader is left in the right place.

Three more checks guard the edges: {"type":5} and an object with no type field still fail when a fallback is set, and a mapped label under the same factory still decodes its content through its own Type. That last one matters because beginObject moves for every message and not just for the unmapped ones. The description at the top of the source should also state the strict default and the way out of it, so that nobody takes the exception for the only possible outcome.

@@ -3,8 +3,11 @@
  * holds the payload in a content field. The factory supplies the adapter only for
  * WebsocketMessage. fromJson scans a peeked copy of the object to find the type label and maps it
  * to a content Type. It then reads the real stream up to the content field and decodes it with
- * Moshi's adapter for that Type; an object without a content field gets NoContent. Encoding
- * throws.
+ * Moshi's adapter for that Type; an object without a content field gets NoContent.
+ *
+ * A label without a mapping stops decoding by default. A factory built with unmappedContent
+ * accepts such a message instead: it keeps the label, carries unmappedContent, and its own content
+ * field is skipped without being decoded. Encoding throws.
  */
 package com.ralnoto.femax.repositories.utils
 
@@ -21,24 +24,33 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 
+/**
+ * @param mappings the content Type for each known type label.
+ * @param typeKey the name of the field that holds the label.
+ * @param contentKey the name of the field that holds the payload.
+ * @param unmappedContent the content of every message whose label is not in mappings. When null,
+ * such a message fails with a JsonDataException.
+ */
 class WebsocketMessageAdapterFactory(
         private val mappings: Map<String, Type>,
         private val typeKey: String = "type",
-        private val contentKey: String = "content") : JsonAdapter.Factory {
+        private val contentKey: String = "content",
+        private val unmappedContent: WebsocketMessageContent? = null) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try other factories for every other type.
         if (Types.getRawType(type) != WebsocketMessage::class.java) {
             return null
         }
-        return WebsocketMessageAdapter(moshi, mappings, typeKey, contentKey)
+        return WebsocketMessageAdapter(moshi, mappings, typeKey, contentKey, unmappedContent)
     }
 
     class WebsocketMessageAdapter(
             private val moshi: Moshi,
             private val mappings: Map<String, Type>,
             private val typeKey: String = "type",
-            private val contentKey: String = "content") : JsonAdapter<WebsocketMessage>() {
+            private val contentKey: String = "content",
+            private val unmappedContent: WebsocketMessageContent? = null) : JsonAdapter<WebsocketMessage>() {
 
         /**
          * The array order matches typeValuesOptions, so the index from selectString picks the
@@ -52,16 +64,20 @@
         override fun fromJson(reader: JsonReader): WebsocketMessage? {
             // The peeked reader leaves the stream in place, so the type field may come after
             // content in the object.
-            val type = findType(reader.peekJson())
-            val typeValue = typeValues[type]
-            val contentType = mappings.getValue(typeValue)
+            val typeValue = findType(reader.peekJson())
+            // Null only for a label that findType let through because unmappedContent is set.
+            val contentType = mappings[typeValue]
 
+            reader.beginObject()
             val content = when {
+                // The payload has an unknown shape, so it is left for the loop below to skip.
+                contentType == null -> unmappedContent
                 advanceToContent(reader) -> moshi.adapter<WebsocketMessageContent>(contentType).fromJson(reader)
                 else -> NoContent
             }
 
-            // Skips any fields after content so endObject can close the object.
+            // Skips the fields after content, or every field when the label is unmapped, so
+            // endObject can close the object.
             while (reader.hasNext()) {
                 reader.skipName()
                 reader.skipValue()
@@ -73,7 +89,11 @@
             return if (content != null) WebsocketMessage(typeValue, content) else null
         }
 
-        private fun findType(reader: JsonReader): Int {
+        /**
+         * Returns the label in the type field. The label is missing from mappings only when
+         * unmappedContent is set.
+         */
+        private fun findType(reader: JsonReader): String {
             reader.beginObject()
             while (reader.hasNext()) {
                 if (reader.selectName(typeKeyOptions) == -1) {
@@ -83,19 +103,33 @@
                 }
 
                 val type = reader.selectString(typeValuesOptions)
-                if (type == -1) {
-                    // An unmapped label stops decoding rather than falling back to a default.
-                    throw JsonDataException("Expected one of ${Arrays.toString(typeValues)} for key '$typeKey' but found '${reader.nextString()}'. Register a subtype for this label.")
-                }
+                val typeValue = if (type == -1) readUnmappedType(reader) else typeValues[type]
                 // Closes only the peeked copy; the caller's reader stays open.
                 reader.close()
-                return type
+                return typeValue
             }
             throw JsonDataException("Missing $typeKey")
         }
 
+        /**
+         * Reads a label that selectString did not match. Without unmappedContent it stops
+         * decoding.
+         */
+        private fun readUnmappedType(reader: JsonReader): String {
+            // nextString also accepts numbers, but a number is never a valid label.
+            val isString = reader.peek() == JsonReader.Token.STRING
+            val typeValue = reader.nextString()
+            if (unmappedContent == null || !isString) {
+                throw JsonDataException("Expected one of ${Arrays.toString(typeValues)} for key '$typeKey' but found '$typeValue'. Register a subtype for this label.")
+            }
+            return typeValue
+        }
+
+        /**
+         * Expects the object to be open already. Returns true with the reader in front of the
+         * content value, or false once no fields are left.
+         */
         private fun advanceToContent(reader: JsonReader): Boolean {
-            reader.beginObject()
             while (reader.hasNext()) {
                 if (reader.selectName(contentOptions) != -1) {
                     return true
